Once a keyword has been searched, the storage screen has no way to ask for the same storage again unless it keeps its own copy of the keyword and passes it back in. Stock figures go stale and requests fail, so the screen should be able to reload the current storage on demand. It should also be told when nothing has been searched yet, so it can skip showing progress.

The model has a single way to start a request: `setKeyword`, which puts its argument into `keywordInput`. The comment there says that setting the same keyword again still calls the repository, so repeating a request already works in principle. The awkward part is who has to remember the keyword. `keywordInput` holds the last one but is private, so `CityStorageMangerOptionActivity2` or any other screen using this model must keep a second copy. That copy is lost when the activity is recreated, while the model normally survives.

I want a `refreshDetail` method that sends the held keyword through `setKeyword` again. Going through the same entry point matters: according to the class comment, the switchMap drops an earlier request when a new keyword arrives and runs only while there is an active observer, and a reload then gets both behaviours for free. Calling the repository directly from the new method would produce a second source that `detailResult` knows nothing about. Exposing the keyword through a getter would work too, but every screen would then have to write the same read-and-set step and decide what an empty holder means.

That last question needs care. `getValue()` on `keywordInput` returns null both before any search and after `setKeyword(null)`, and today the latter is passed on like any other value. Treating null as "nothing searched" would quietly refuse to repeat a request that the model had accepted. So I keep a small boolean, `keywordReceived`, set in `setKeyword` just before the value goes in. Setting it first means an observer that reacts synchronously to the new value already finds the flag true. The method returns false when there is nothing to repeat, and a screen can use that to avoid starting a progress indicator that no reply would ever stop.

Take the keyword "A12". Today, `setKeyword("A12")` gives one request, and a second one needs the caller to supply "A12" again. With the new method, `setKeyword("A12")` followed by `refreshDetail()` sets "A12" twice and returns true, so an observed result is requested twice. On a fresh model, `refreshDetail()` returns false and leaves `keywordInput` untouched, so no request with a null keyword goes out. If nobody is observing, the return value is still true, but the request waits for an active observer, as it does for a keyword; I say so in the method's comment.

The new method carries no `AppMethodBeat` pair of its own, since I would have to pick an id that may be taken elsewhere; the `setKeyword` call inside it is still traced. `setKeyword` keeps its signature and its effect on `keywordInput`, so existing callers are unaffected. Tests should use a fake repository and an active observer, and pin down three cases: refresh before any keyword returns false with zero calls, refresh after "A12" makes a second call with "A12", and refresh after `setKeyword(null)` repeats the null request and returns true.

@@ -20,11 +20,15 @@
  * Turns each keyword passed to setKeyword into a storage-detail request for the last city code.
  * getDetailResult exposes the newest reply. The switchMap drops any earlier request once a new
  * keyword arrives, and it runs only while the result has an active observer.
+ * refreshDetail repeats the request for the keyword that was set last.
  */
 public class CityStorageManagerOptionViewModel2 extends BaseViewModel {
 
   private LiveData<Resource<StorageDetailInfo>> detailResult;
   private MutableLiveData<String> keywordInput = new MutableLiveData();
+  // Kept apart from keywordInput, whose value is null both before the first keyword and after a
+  // null keyword.
+  private boolean keywordReceived = false;
   private StorageRepository repository;
 
   @Inject
@@ -57,12 +61,28 @@
 
   /**
    * Setting the same keyword again still calls the repository, because every setValue reaches the
-   * switchMap function.
+   * switchMap function. To load the current storage again, use refreshDetail.
    */
   public void setKeyword(String keyword) {
     AppMethodBeat.i(127931);
+    this.keywordReceived = true;
     this.keywordInput.setValue(keyword);
     AppMethodBeat.o(127931);
+  }
+
+  /**
+   * Requests the detail for the last keyword again, for example after the stock has changed or a
+   * request has failed. The new reply arrives through getDetailResult. Like any keyword, the
+   * request waits until the result has an active observer.
+   *
+   * @return false if no keyword has been set yet, in which case nothing is requested
+   */
+  public boolean refreshDetail() {
+    if (!this.keywordReceived) {
+      return false;
+    }
+    setKeyword(this.keywordInput.getValue());
+    return true;
   }
 
   public LiveData<Resource<StorageDetailInfo>> getDetailResult() {
